Adding temporary candidates only recognises the ASCII and the full-width comma between names. A list written with semicolons, enumeration commas, tabs or one name per line becomes a single candidate with a nonsense name, and a space after a comma ends up inside the next name. If the text holds no name at all, a request without candidates is still sent. Please let users enter or paste a list separated in any of these ways, have each name stored without surrounding whitespace, and show a short message instead of sending a request when there is no name.

The text from the add dialog reaches addTemporaryStudent as one string. Today that method calls content.split with two delimiters, the ASCII comma and the full-width comma, and keeps every piece that is not blank. Each remaining piece becomes the name of a CandidateBean exactly as it was cut out. The rule suits somebody who types a few names carefully with commas, but it does not suit a list that comes from a message, a document or a spreadsheet.

The first gap is the set of separators. In Chinese text the usual mark between items in a list is the enumeration comma, and semicolons, tabs and line breaks are also common in copied lists. With the present lines the input "A、B；C" contains neither of the two known delimiters, so split returns the whole string and a single candidate named "A、B；C" is sent. With the new lines the same input gives three candidates, "A", "B" and "C".

The second gap is whitespace. The present filter uses isNotBlank only to decide whether a piece is kept, and the piece itself is never trimmed. For "A, B" the second candidate is therefore named " B", with a leading space. That space is hard to notice on a screen, and it can probably get in the way when names are compared or sorted later. Trimming each piece makes the second name "B". Kotlin's trim also removes the full-width space, which matters for text typed with a Chinese input method.

The third gap is text without any name, such as "," or a few spaces. The existing comment already describes what happens: the loop never runs, so the map carries only examId and has no examStudentList key, and addExamStudent is called with it anyway. Such a request cannot add anybody, whatever the server answers. I prefer to stop before the map is built and show a toast, so that the user learns at once that no candidate was entered. The string title_no_examinee already exists in the module's resources, so no new text is needed. Its wording probably fits this case, but that should be checked on screen.

I put the separators into a private character array in the companion object and the splitting into a small private method, splitNames. Simply adding more string arguments to the existing split call would also work, but the line would become long, and the full-width characters are hard to tell apart without an explanation beside them. A regular expression is another possibility. It would bring no benefit here, because every separator is a single character and split accepts a character array directly through the spread operator.

A plain space is deliberately not a separator. A name can contain a space, and today "A B" gives one candidate with that name. The new lines keep that result. Runs of separators need no special treatment: a line break written as a carriage return followed by a line feed yields an empty piece between the two characters, and the filter drops it. The same holds for a trailing comma, so "A," still gives only "A".

I also leave repeated names alone. If "A" is entered twice, two candidates are sent today, and two are sent afterwards. Removing the second one would be tempting for pasted lists, but two different people can share a name, and this method has nothing except the name to tell them apart. Dropping one silently would be worse than letting the user see both.

The loop becomes simpler along the way. At present examStudentList is put into the map on every pass, which works because it is the same list instance each time. Once an empty result returns early, there is always at least one name, so a single put after the loop is enough. The map still holds examId and examStudentList under the same keys, and studentType is still 2 for every candidate, so the request keeps its shape.

Some input changes its meaning, and that is intended. A name that really contains a semicolon, a tab or an enumeration comma can no longer be entered as one candidate, although such names are very unlikely. ExamineeStudentFragment creates this fragment through its constructor without arguments, and that keeps working because only private members are involved. Whether the dialog keeps line breaks when text is pasted depends on its input field and still has to be checked; the other separators do not depend on it.

A test should pin down the names that reach the request. "A,B，C" must still give three candidates, "A、B；C" must give the same three, and "A, B" must give "A" and "B" without the space. "A B" must remain one name, and "A,A" must remain two candidates. For " , " the test should confirm that the toast appears and that the view model receives no add call.

@@ -3,7 +3,9 @@
  * or pick one to send back. Every load goes through getTemporaryStudentList, which reads the
  * shared state mKeywords, mPageIndex and isLoadMore. onRefresh, the search box and a successful
  * add all reset to page 0, while onLoadMore moves to the next page and appends. Adding splits the
- * text typed in a dialog into names, sends them through MonitorViewModel and then reloads. Picking
+ * text typed in a dialog at commas, semicolons, enumeration commas, tabs and line breaks, sends
+ * the trimmed names through MonitorViewModel and then reloads; text without any name only shows a
+ * toast. Picking
  * a row posts an EventMsg carrying a ClassStudentEntity and finishes the host activity.
  */
 package com.jalnevel.module.fly.fragment
@@ -42,6 +44,18 @@
     companion object {
         const val CLASS_ID = "classId"
 
+        /**
+         * Characters that separate two names in the text from the add dialog: the ASCII and the
+         * full-width comma and semicolon, the enumeration comma, the tab and both line break
+         * characters.
+         */
+        private val NAME_SEPARATORS = charArrayOf(
+            ',', '，',
+            ';', '；',
+            '、',
+            '\t', '\n', '\r'
+        )
+
         @JvmStatic
         fun newInstance(classId: String) = ExamineeTemporaryFragment().apply {
             val bundle = Bundle()
@@ -171,25 +185,38 @@
             }
         }
     }
+
+    /**
+     * Splits the text from the add dialog at every character in NAME_SEPARATORS and trims each
+     * piece, so "A, B；C" gives "A", "B" and "C". Blank pieces are dropped, so "A," gives only "A".
+     * A space does not separate names, because it may belong to one. A name entered twice is kept
+     * twice, because two candidates may share it.
+     */
+    private fun splitNames(content: String): List<String> {
+        return content.split(*NAME_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     private fun addTemporaryStudent(content:String){
-        // Names may be separated by an ASCII or a full-width comma, so "A,B，C" gives three
-        // candidates. Blank pieces are dropped, so "A," gives only "A".
-        val list = content.split(",", "，").filter { it.isNotBlank() }
+        val names = splitNames(content)
+        // Without any name there is nothing to add, so the user is told and no request is sent.
+        if (names.isEmpty()) {
+            ToastUtil.showToast(getString(R.string.title_no_examinee))
+            return
+        }
         val dataMap = HashMap<String, Any>()
-        // With no non-blank names the loop never runs, so the map carries only examId and no
-        // examStudentList key.
         dataMap.put("examId", getExamId())
         val examStudentList= mutableListOf<CandidateBean>()
-        list.forEach {
+        names.forEach {
             val candidateBean= CandidateBean()
             candidateBean.name=it
             // Every candidate added here gets studentType 2.
             candidateBean.studentType=2
             examStudentList.add(candidateBean)
-            // The same list instance is stored on each pass, so the map ends up holding every
-            // candidate.
-            dataMap.put("examStudentList", examStudentList)
-        }
+        }
+        // At least one name is present here, so the list sent is never empty.
+        dataMap.put("examStudentList", examStudentList)
         addExamStudent(dataMap)
     }
 
